PatientLoadPatientRequestsModelImpl remembers only the listener from its first call. If a second listener later uses the same instance, its results and errors go to the first listener, and the second one waits forever. Every result or failure should reach the listener passed with the call that started the request, for both load methods. The public mOnPatientLoadPatientRequestsPresenter property must remain, but it should hold the listener of the latest call and no longer decide who receives results.

Both load methods assign mOnPatientLoadPatientRequestsPresenter only when it is null, and nothing in them clears it afterwards. The subscribe lambdas then deliver through that property and not through the listener parameter. So the parameter matters on the very first call and is silently ignored on every later one. Because the two methods share the property, a call to one of them also fixes the listener for the other.

Take listener A calling patientLoadPatientRequests with patientId 7, followed by listener B calling PatientRequestLoadPatients with patientId 12 on the same instance. Under the present lines the property is already A when B calls, so the entity for patient 12 goes to A.PatientRequestLoadPatientsSuccess and B receives nothing. If B's request fails, A also gets the error message. With the new lines the lambdas capture the parameter of their own call, so A receives the result for patient 7 and B receives the result for patient 12, in whichever order the responses arrive.

The smallest alternative is to drop the null check and keep delivering through the property. That only moves the fault: the lambda reads the property when the response arrives, so if B calls while A's request is still running, A's result goes to B. Separate properties for the two methods would stop them from affecting each other, but two listeners using the same method would still collide. The listener belongs to a single request, so capturing the parameter is the direct way to express that, and it needs no bookkeeping.

The property is public, so I keep its name and type. PatientLoadPatientRequestsPresenterImpl holds the model as PatientLoadPatientRequestsModel, and the property is not an override, so that presenter does not reach it through that type. Code that holds the concrete class could still read it, though, and I would rather not break such code. The property now records the listener of the most recent call. Assigning it from outside, including setting it to null, no longer redirects or silences results, and its comment has to say so. The class comment also describes the old first-call rule, so it needs correcting too.

For a caller that passes the same listener every time, nothing changes in what it receives: the same callbacks fire with the same entity or exception.message, and the scheduler calls are untouched. The presenter probably does exactly this, since it creates its own model instance. The parameter is non-null, so the safe call on the property becomes a plain call on the parameter. The message passed to the failure callbacks may still be null. Each running request keeps a reference to its listener until it finishes, and the property no longer holds the first listener for the lifetime of the model once another one has called.

A test should use one model instance with two listeners and let the second call start before the first response arrives. It should check that each listener gets only its own entity, once with both calls on the same method and once with one call on each. A failing request from the second listener should reach only that listener's failure callback. One more case should call twice with the same listener and expect two deliveries, which pins the behaviour existing callers depend on.

@@ -2,8 +2,8 @@
  * Loads patient request data for a patient through two service endpoints,
  * patientLoadPatientRequests and PatientRequestLoadPatients, and forwards each result to matching
  * listener callbacks. The network call runs on the io scheduler and callbacks arrive on the
- * Android main thread. One listener field is shared by both methods, so the first method called
- * decides which listener every later result reaches.
+ * Android main thread. Each result goes to the listener passed with the call that started the
+ * request, so several listeners can use one instance, even while their requests overlap.
  */
 package com.obrorex.android.bloodsugar.mvp.model
 
@@ -15,41 +15,38 @@
 
 class PatientLoadPatientRequestsModelImpl : PatientLoadPatientRequestsModel
 {
-    // Assigned once, on the first call to either method, and never cleared.
+    // Listener of the most recent call to either method. It is only a record: results are
+    // delivered to the listener of their own call, so assigning this property does not
+    // redirect or silence them.
     var mOnPatientLoadPatientRequestsPresenter: onPatientLoadPatientRequestsListener? = null
 
     override fun PatientRequestLoadPatients(onPatientLoadPatientRequestsListener: onPatientLoadPatientRequestsListener, accessToken: String, patientId: Int)
     {
-        if (mOnPatientLoadPatientRequestsPresenter == null)
-        {
-            mOnPatientLoadPatientRequestsPresenter = onPatientLoadPatientRequestsListener
-        }
-        // Success and failure each go to the PatientRequestLoadPatients callbacks on the stored
-        // listener; the error message may be null.
+        mOnPatientLoadPatientRequestsPresenter = onPatientLoadPatientRequestsListener
+        // Success and failure each go to the PatientRequestLoadPatients callbacks on the listener
+        // passed to this call, whatever calls follow before the response arrives; the error
+        // message may be null.
         RetrofitUtils.retrofitService.PatientRequestLoadPatients(accessToken, patientId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe ({
-                    entity-> mOnPatientLoadPatientRequestsPresenter?.PatientRequestLoadPatientsSuccess(entity)
+                    entity-> onPatientLoadPatientRequestsListener.PatientRequestLoadPatientsSuccess(entity)
                 },{
-                    exception-> mOnPatientLoadPatientRequestsPresenter?.PatientRequestLoadPatientsFailed(exception.message)
+                    exception-> onPatientLoadPatientRequestsListener.PatientRequestLoadPatientsFailed(exception.message)
                 })
     }
 
     override fun patientLoadPatientRequests(onPatientLoadPatientRequestsListener: onPatientLoadPatientRequestsListener, accessToken: String, patientId: Int)
     {
-        if (mOnPatientLoadPatientRequestsPresenter == null)
-        {
-            mOnPatientLoadPatientRequestsPresenter = onPatientLoadPatientRequestsListener
-        }
+        mOnPatientLoadPatientRequestsPresenter = onPatientLoadPatientRequestsListener
         // Same flow as above but calls the patientLoadPatientRequests endpoint and its callbacks.
         RetrofitUtils.retrofitService.patientLoadPatientRequests(accessToken, patientId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe ({
-                    entity-> mOnPatientLoadPatientRequestsPresenter?.patientLoadPatientRequestsSuccess(entity)
+                    entity-> onPatientLoadPatientRequestsListener.patientLoadPatientRequestsSuccess(entity)
                 },{
-                    exception-> mOnPatientLoadPatientRequestsPresenter?.patientLoadPatientRequestsFailed(exception.message)
+                    exception-> onPatientLoadPatientRequestsListener.patientLoadPatientRequestsFailed(exception.message)
                 })
 
     }
